The osgify tests always build the artifact as org.example:demo:1.0, and the helper hands back only the manifest's main attributes. That leaves real behaviour unpinned. Nothing shows that the symbolic name follows other coordinates, or that a missing Bundle-Version is derived from a different artifact version such as a snapshot. Nothing shows that a Bundle-Version header beats an artifact version that differs from it. Nothing checks that the bundle still carries the compiled classes and not just a manifest naming them. Cover these cases so that a regression in any of them fails a test.

Today the helper does everything in one piece. It packs target/classes into a temporary jar, writes a manifest with Built-By and the caller's headers, and wraps the jar as an artifact with the fixed coordinates "org.example:demo:1.0". It runs Osgify.osgify with a DefaultMaven2OsgiConverter, checks that the artifact now points at a different file, and returns that file's main attributes. Because the coordinates are fixed and only the attributes come back, every test sees the same group, artifact and version. No test can look inside the bundle beyond its manifest.

That hides three things. First, the symbolic name is asserted only as "org.example.demo". That value would also come out of a converter that ignored the artifactId and echoed a constant, which is unlikely, but the test cannot tell. Second, the version fallback is exercised only with "1.0", which becomes "1.0.0". The snapshot conversion is exercised only through the header, never through the artifact's own version. Third, the case where a header is present runs with artifact version 1.0. Its header "1.0-SNAPSHOT" turns into "1.0.0.SNAPSHOT", which shows the header is used there. It does not show precedence against an artifact version that would produce something visibly different.

A fourth gap lies outside the manifest. Export-Package is asserted to contain org.apache.maven.plugin.eclipse. A bundle could carry that header and still have lost its class entries, and no current assertion would notice.

I want to keep the existing tests exactly as they are. So bundleHeaders( String ) keeps its signature and behaviour, still with the coordinates "org.example:demo:1.0", and delegates to two smaller pieces. One is bundle( coordinates, headers ), which does the packing, wrapping and osgifying, keeps the assertNotEquals guard, and returns the swapped-in file. The other is mainAttributes( File ), which opens the jar in a try-with-resources and returns the main attributes, as the old tail did. The comment about the manifest being held in memory moves with that code and stays true. The comment explaining that version 1.0 is the fallback moves up to where the literal now stands.

I considered adding a coordinates parameter to bundleHeaders itself. That would force every existing call to change and still give no access to the file. I also considered returning the JarFile from the helper, but that would leave closing it to each test. A File return keeps resource handling inside the reading helpers.

With that split, three new tests follow. osgifyKeepsCompiledClasses opens the bundle and walks its entries with an Enumeration of JarEntry. It asserts that at least one entry lies under org/apache/maven/plugin/eclipse/ and ends in .class. I avoid naming a specific class. The helper's comment says target/classes holds this package, but which classes live there and which live in the test tree is not something I want the test to depend on. Any class in the exported package is enough to show the export is backed. This needs imports for java.util.Enumeration and java.util.jar.JarEntry.

osgifyFollowsArtifactCoordinates bundles as "org.example:other:2.1-SNAPSHOT" with no extra headers. Under the rule the current test states, groupId and artifactId joined with a dot, the symbolic name should be "org.example.other". With no Bundle-Version header, the version should be the artifact's own version converted. The helper probably builds the artifact through OsgifyExample.artifact by splitting these group:artifact:version coordinates, and the converter turns "2.1-SNAPSHOT" into "2.1.0.SNAPSHOT". That matches how the existing test shows "1.0-SNAPSHOT" becoming "1.0.0.SNAPSHOT", three numeric parts plus the qualifier. Under the old helper this input could not be expressed at all. Now it pins both the artifactId flowing through and the snapshot fallback.

osgifyPrefersBundleVersionHeader bundles as "org.example:demo:2.1" with the header "Bundle-Version: 1.0-SNAPSHOT\n". The expected Bundle-Version is "1.0.0.SNAPSHOT". If the header lost, the result would come from the artifact and read "2.1.0", so the two outcomes cannot be confused. The header line keeps its trailing "\n", as the helper's comment requires for separating headers.

Edge cases: each call to bundle creates its own temp file marked deleteOnExit, so the new tests do not interfere with one another or with the existing ones. The non-jar case in osgifyWithoutBundleVersionOrJar does not go through the helper and stays untouched. So does its check that the artifact keeps pom.xml after the ZipException. The guard that osgify swapped the file now lives in bundle, so the new tests get it as well. The entry walk reads the bundle file directly, so it proves the classes are in the output, not only in the input.

The class comment at the top lists what the cases check. It has to name the new checks so it does not undersell the file: the symbolic name for other coordinates, the artifact's own version used and converted when the header is missing, the header winning over that version, and the bundle still carrying the compiled classes. Nothing else in the file's comments becomes false with this split.

@@ -2,9 +2,10 @@
  * Checks osgify end to end on a real jar built from the project's compiled classes with a chosen
  * manifest. Each case reads back the main attributes of the bundle the artifact points to
  * afterwards. It checks the symbolic name taken from the coordinates, version conversion with and
- * without a Bundle-Version header, exported and optional imported packages, and that other headers
- * survive. It also checks that a non-jar input surfaces a ZipException and leaves the artifact's
- * file unchanged.
+ * without a Bundle-Version header, that the artifact's own version is converted when the header is
+ * missing and that the header wins over it, exported and optional imported packages, that the
+ * bundle still carries the compiled classes, and that other headers survive. It also checks that a
+ * non-jar input surfaces a ZipException and leaves the artifact's file unchanged.
  */
 package org.apache.maven.plugin.eclipse;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipException;
@@ -29,6 +32,14 @@
     private static Attributes bundleHeaders( String headers )
         throws Exception
     {
+        // Version 1.0 here is what the bundle falls back to when no Bundle-Version is given.
+        return mainAttributes( bundle( "org.example:demo:1.0", headers ) );
+    }
+
+    /** Osgifies a jar of the project's classes as the artifact with the given coordinates; returns the bundle. */
+    private static File bundle( String coordinates, String headers )
+        throws Exception
+    {
         // The temp file is removed when the JVM exits.
         File file = File.createTempFile( "demo-", ".jar" );
         file.deleteOnExit();
@@ -39,15 +50,21 @@
         in.setManifest( new Manifest( new ByteArrayInputStream( ( "Manifest-Version: 1.0\nBuilt-By: tester\n"
             + headers ).getBytes( "UTF-8" ) ) ) );
         in.write( file );
-        // Version 1.0 here is what the bundle falls back to when no Bundle-Version is given.
-        Artifact artifact = OsgifyExample.artifact( "org.example:demo:1.0", file );
+        Artifact artifact = OsgifyExample.artifact( coordinates, file );
 
         Osgify.osgify( new DefaultMaven2OsgiConverter(), artifact );
 
         // Guards that osgify swapped in a new file, so the manifest read below is the bundle's and
         // not the input's.
         assertNotEquals( file, artifact.getFile() );
-        try ( JarFile jar = new JarFile( artifact.getFile() ) )
+        return artifact.getFile();
+    }
+
+    /** Reads the main attributes of the manifest in the given jar. */
+    private static Attributes mainAttributes( File bundle )
+        throws Exception
+    {
+        try ( JarFile jar = new JarFile( bundle ) )
         {
             // The manifest is read into memory, so these attributes stay usable after the try
             // closes the jar.
@@ -67,6 +84,46 @@
         // "1.0-SNAPSHOT" becomes three numeric parts plus a qualifier: 1.0.0.SNAPSHOT.
         assertEquals( "1.0.0.SNAPSHOT", main.getValue( "Bundle-Version" ) );
         assertEquals( "tester", main.getValue( "Built-By" ) );
+    }
+
+    @Test
+    public void osgifyKeepsCompiledClasses()
+        throws Exception
+    {
+        boolean found = false;
+        try ( JarFile jar = new JarFile( bundle( "org.example:demo:1.0", "" ) ) )
+        {
+            for ( Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); )
+            {
+                String name = entries.nextElement().getName();
+                if ( name.startsWith( "org/apache/maven/plugin/eclipse/" ) && name.endsWith( ".class" ) )
+                {
+                    found = true;
+                }
+            }
+        }
+        // The exported package is backed by its classes, not only named in the manifest.
+        assertTrue( found );
+    }
+
+    @Test
+    public void osgifyFollowsArtifactCoordinates()
+        throws Exception
+    {
+        Attributes main = mainAttributes( bundle( "org.example:other:2.1-SNAPSHOT", "" ) );
+        // groupId and artifactId joined with a dot, for coordinates other than the default ones.
+        assertEquals( "org.example.other", main.getValue( "Bundle-SymbolicName" ) );
+        // Without a header the artifact's own version is converted: 2.1.0.SNAPSHOT.
+        assertEquals( "2.1.0.SNAPSHOT", main.getValue( "Bundle-Version" ) );
+    }
+
+    @Test
+    public void osgifyPrefersBundleVersionHeader()
+        throws Exception
+    {
+        // The header wins over the artifact's version 2.1, which would give 2.1.0.
+        Attributes main = mainAttributes( bundle( "org.example:demo:2.1", "Bundle-Version: 1.0-SNAPSHOT\n" ) );
+        assertEquals( "1.0.0.SNAPSHOT", main.getValue( "Bundle-Version" ) );
     }
 
     @Test
